While a recording runs, the notification only shows the app name and a fixed "running" line. It does not say how long the recording has been going. It cannot be used to stop the recording, so the user has to open the app and find the record screen. Nothing marks the notification as ongoing either, so nothing keeps it from being dismissed.

The notification should show the elapsed recording time and offer a stop button. The button should end the recording exactly as stopping from inside the app does. Existing callers that build the notification must keep working unchanged.

Today buildRecordNotification makes sure the channel exists on Oreo and later, and builds one PendingIntent to MainActivity with request code 0 and FLAG_UPDATE_CURRENT. It then fills a NotificationCompat.Builder with a title, a content text, that content intent and the launcher icon. It sets nothing else. No timestamp is set, the notification is not marked ongoing and there are no actions. The only way to stop a recording is through stopRecordService. That method builds an explicit intent to RecordService with ACTION_STOP_RECORD and sends it through startService. RecordFragment calls it from inside the app, and RecordService passes the built notification to startForeground.

The missing controls follow from what the builder is given, not from any platform limit. NotificationCompat.Builder can show a count-up chronometer driven by setWhen and setUsesChronometer, and it can carry action buttons backed by PendingIntents. Nothing here uses either. For a recording that the user may leave running while in another app, the elapsed time and a stop button are the two things they actually want from the notification.

The stop button has to behave exactly like the in-app stop. The file's own comment notes that the start and stop helpers build the same explicit intent and differ only in the action string. So I pull that intent construction into one private helper, buildServiceIntent(context, action). Both helpers use it, and so does a new PendingIntent.getService for the button. The notification then sends the very same ACTION_STOP_RECORD intent that stopRecordService sends.

A PendingIntent from getService is delivered as a start request, just as the comment on stopRecordService describes for the in-app path. RecordService therefore needs no new handling, assuming it already reacts to ACTION_STOP_RECORD in its start path, which it probably does since stopRecordService relies on that. I give the stop PendingIntent its own request code, STOP_REQUEST_CODE = 1, and name the existing 0 CONTENT_REQUEST_CODE. getActivity and getService PendingIntents would not collide anyway, but distinct named codes make that obvious. I also update the request-code comment so it no longer hard-codes 0. Both use FLAG_UPDATE_CURRENT, matching how the content intent is already built.

For the elapsed time, the builder needs the moment the recording began. The current signature takes only a Context, and RecordService calls it that way. I keep that signature and make it delegate to a new buildRecordNotification(Context, long startedAtMillis) with System.currentTimeMillis(). That is correct for the existing caller, because it builds the notification in the same call that starts the foreground service. A caller that rebuilds the notification later can pass the real start time, so the count is not reset to zero.

Around that I set setWhen(startedAtMillis), setShowWhen(true) and setUsesChronometer(true), so the system keeps the timer running without any rebuild. I also add setOngoing(true), so the notification cannot be swiped away while recording, and setOnlyAlertOnce(true), so a later rebuild does not alert again.

For the button label there is no suitable string resource known to exist, and I must not invent one. I add a private constant STOP_ACTION_TITLE = "Stop" and use R.mipmap.ic_launcher as the action icon, since it is the only drawable the file already references.

One edge case I leave alone: on Oreo and later the channel is created with IMPORTANCE_NONE. The user sees the full notification, including the new button, only if they have raised that channel's importance. Before Oreo the notification shows normally. Changing the importance would need a new channel id and would drop whatever the user has set for the existing channel, so it is out of scope here.

As an example, take a recording started at 10:00:00, with RecordService calling buildRecordNotification(context) as it does now. Today the result shows the build time as its when value, with no chronometer, ongoing false and zero actions. After the change, the same call returns a notification with when equal to the 10:00:00 timestamp and the chronometer on. At 10:03:20 it reads 03:20. Ongoing is true, and it has one action titled "Stop" whose PendingIntent targets RecordService with ACTION_STOP_RECORD.

A test should build the notification with a fixed startedAtMillis, for example 1000, and check four things. The when field equals 1000. The ongoing flag is set. Exactly one action is present, titled "Stop". That action's intent is explicit for RecordService with action ACTION_STOP_RECORD. It should also check that startRecordService and stopRecordService still send intents with ACTION_START_RECORD and ACTION_STOP_RECORD respectively.

@@ -23,7 +23,23 @@
     private static final String CHANNEL_ID = "record_chanel_id";
     private static final String CHANNEL_NAME = "record";
     private static final String CHANNEL_DESCRIPTION = "record_description";
+    private static final String STOP_ACTION_TITLE = "Stop";
+    private static final int CONTENT_REQUEST_CODE = 0;
+    private static final int STOP_REQUEST_CODE = 1;
+
+    /**
+     * Builds the notification with the elapsed time counted from now. Kept for callers that build
+     * the notification at the moment the recording starts.
+     */
     public static Notification buildRecordNotification(Context context) {
+        return buildRecordNotification(context, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the ongoing recording notification. The elapsed time shown counts up from
+     * startedAtMillis, and a stop action sends ACTION_STOP_RECORD to RecordService.
+     */
+    public static Notification buildRecordNotification(Context context, long startedAtMillis) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -40,10 +56,17 @@
         }
 
         Intent intent = new Intent(context, MainActivity.class);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and updates it on each
-        // build.
+        // A fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent and updates it on
+        // each build.
         PendingIntent pendingIntent =
-                PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.getActivity(context, CONTENT_REQUEST_CODE, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // The stop button delivers the same intent as stopRecordService, so the service handles it
+        // exactly like a stop requested from the app.
+        PendingIntent stopPendingIntent =
+                PendingIntent.getService(context, STOP_REQUEST_CODE,
+                        buildServiceIntent(context, RecordService.ACTION_STOP_RECORD),
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder;
@@ -58,26 +81,36 @@
         builder.setContentText(context.getString(R.string.running_record));
         builder.setContentIntent(pendingIntent);
         builder.setSmallIcon(R.mipmap.ic_launcher);
+        // Ongoing keeps the notification from being swiped away while the recording runs, and the
+        // chronometer counts up from startedAtMillis without rebuilding the notification.
+        builder.setOngoing(true);
+        builder.setOnlyAlertOnce(true);
+        builder.setWhen(startedAtMillis);
+        builder.setShowWhen(true);
+        builder.setUsesChronometer(true);
+        builder.addAction(R.mipmap.ic_launcher, STOP_ACTION_TITLE, stopPendingIntent);
         return builder.build();
     }
 
     /**
-     * The start and stop helpers build the same explicit intent and differ only in the action
-     * string.
+     * The start and stop helpers, and the notification's stop button, build the same explicit
+     * intent and differ only in the action string.
      */
     public static void startRecordService(Context context) {
-        Intent serviceIntent = new Intent(context, RecordService.class);
-        serviceIntent.setAction(RecordService.ACTION_START_RECORD);
-        context.startService(serviceIntent);
+        context.startService(buildServiceIntent(context, RecordService.ACTION_START_RECORD));
     }
 
     /**
      * The stop action is also delivered through startService, so the service gets it as a new
-     * start request.
+     * start request. The notification's stop button arrives the same way.
      */
     public static void stopRecordService(Context context){
+        context.startService(buildServiceIntent(context, RecordService.ACTION_STOP_RECORD));
+    }
+
+    private static Intent buildServiceIntent(Context context, String action) {
         Intent serviceIntent = new Intent(context, RecordService.class);
-        serviceIntent.setAction(RecordService.ACTION_STOP_RECORD);
-        context.startService(serviceIntent);
+        serviceIntent.setAction(action);
+        return serviceIntent;
     }
 }
